The favourites widget tests only check the fill-in of the middle row of three, and they never check what the widget's row factory does when there are no favourites at all. A factory that gave every row the same station, or that misbehaved on an empty favourites list, would still pass. Loading failures also show up badly: when the main stations do not arrive in time, the test dies later with an index error rather than a clear message. The tests should cover every row, the empty case, and a clear load-timeout failure.

The tests build the widget's row factory by starting FavoritesWidgetService through Robolectric, asking it for a factory with widget id 5, and calling onDataSetChanged the way a widget host would. The only factory test then reads the count, the item id of position 1, and the fill-in intent of row 1. Pulling that fill-in out takes several steps: apply the row's RemoteViews, look up an internal tag id through reflection on com.android.internal.R$id, find the widget_item view, and read the first element of the pair that getLaunchOptions returns.

With three favourites, that test checks that position 1 carries favourites.get(1)'s id as the station extra and all three ids as the playlist. Positions 0 and 2 are never looked at. If the factory computed the row's station from the wrong index, for example always the second favourite, row 1 could still happen to match while the other rows are wrong. The item id check is also limited to position 1.

The zero-favourites case is not covered at all. The provider test's only empty-view assertion is that the empty view is visible in a newly created widget, and it has two favourites stored at that point. Nothing shows that the factory reports zero rows when the stored list is empty, and that count is what lets the host fall back to the empty view.

The storeFavourites helper also has a weakness, and its own comment says so. It waits up to 300 rounds of 10 ms for the load callback. There is no assert after the loop, so a load that never arrives surfaces as subList throwing IndexOutOfBoundsException on an empty list. Asking for more favourites than were loaded fails the same way. Both are confusing failures for what is really a setup problem.

I plan to move the two repeated pieces into private helpers so that a loop over all positions stays readable. createFactory will hold the setupService, onGetViewFactory and onDataSetChanged sequence, keeping the existing comment about the host. fillInAt will take a factory and a position and return the fill-in intent through the same reflection path, with the same collection-child flag and the same tag cast. The existing test keeps every assertion it has today, and its body now calls these helpers instead of spelling the steps out. I prefer this to copying the reflection block into each new test, because a second or third copy of the internal tag lookup would be easy to let drift.

There will be two new tests. The first stores three favourites and walks every position. For each one it checks that getItemId equals that favourite's id, that the fill-in's station_id extra equals the same id, and that the playlist extra is the full ordered id array. Take stored favourites with ids 11, 22 and 33. Today only position 1 is checked, giving 22 and {11, 22, 33}. With the new test, position 0 must give 11 and position 2 must give 33, each with the playlist {11, 22, 33}. A factory that reused row 1's station everywhere would now fail at position 0. The second test calls storeFavourites(0), which still loads the stations and then stores an empty copy of subList(0, 0), and asserts that the factory's count is 0.

In storeFavourites, after the wait loop, I will assert with a message that the loaded list is not empty. I will also assert that the requested count does not exceed the number loaded, and that message includes both numbers. Then, for example, storeFavourites(3) against a server that answered with nothing fails with "main stations did not load in time" instead of an IndexOutOfBoundsException from subList. The comment above the loop currently says there is no assert and that a timeout shows up as subList throwing. The comment before the copy says that asking for too many throws. Both become false, so I will rewrite them to describe the asserts. The copy into a fresh ArrayList stays, because the stored list should not share a view of the loaded one.

There are edge cases to think about. storeFavourites(0) still needs a successful load, and that is intended, because the empty-load assert comes before the count check. The station_id extra is read with a default of 0, so a row without the extra only passes if a station id is 0, which is probably never true for real station data. getItemId returns a long while the ids are ints, so the int is widened to long in the comparison, as the existing assertion already relies on.

Nothing outside this test class changes. The provider layout test and the item click test are left as they are, including the encoded option keys, which stay exactly as written. No assertion is removed or loosened. The first test checks the same things, now through the helpers, and the new asserts in storeFavourites only turn existing failures into clearer ones.

@@ -82,31 +82,32 @@
             }
         });
         // Up to 300 rounds of 10 ms, about 3 seconds, idling the looper so the posted callback
-        // runs. There is no assert here, so a timeout shows up as subList throwing
+        // runs. A timeout fails here with a message rather than later as subList throwing
         // IndexOutOfBoundsException on the empty list.
         for (int i = 0; i < 300 && all.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Copies the sublist so the stored list shares no view of the loaded one; asking for more
-        // stations than were loaded throws.
+        assertTrue("main stations did not load in time", !all.isEmpty());
+        assertTrue("asked for " + count + " favourites but only " + all.size() + " stations loaded",
+                count <= all.size());
+        // Copies the sublist so the stored list shares no view of the loaded one.
         ArrayList<Station> favourites = new ArrayList<>(all.subList(0, count));
         StationRepository.getInstance().storeFavorites(favourites);
         return favourites;
     }
 
-    @Test
-    public void factoryGivesOneRowPerFavouriteWithTheStationFillIn() throws Exception {
-        ArrayList<Station> favourites = storeFavourites(3);
+    private RemoteViewsService.RemoteViewsFactory createFactory() {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FavoritesWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
         // onDataSetChanged is called before any count is read, as a widget host does.
         factory.onDataSetChanged();
-        assertEquals(3, factory.getCount());
-        // Item ids are the station ids, in stored order.
-        assertEquals(favourites.get(1).getId(), factory.getItemId(1));
-
-        RemoteViews row = factory.getViewAt(1);
+        return factory;
+    }
+
+    /** The fill-in intent of the row at {@code position}, as the grid's host would see it. */
+    private Intent fillInAt(RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
+        RemoteViews row = factory.getViewAt(position);
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the grid's host adapter does
         View item = row.apply(app, new FrameLayout(app));
         // The platform keeps a row's fill-in response as a view tag under an internal id, and
@@ -114,7 +115,18 @@
         int fillInTag = Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null);
         View clickable = item.findViewById(R.id.widget_item);
         // getLaunchOptions returns a pair whose first element is the fill-in intent.
-        Intent fillIn = ((RemoteViews.RemoteResponse) clickable.getTag(fillInTag)).getLaunchOptions(clickable).first;
+        return ((RemoteViews.RemoteResponse) clickable.getTag(fillInTag)).getLaunchOptions(clickable).first;
+    }
+
+    @Test
+    public void factoryGivesOneRowPerFavouriteWithTheStationFillIn() throws Exception {
+        ArrayList<Station> favourites = storeFavourites(3);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        assertEquals(3, factory.getCount());
+        // Item ids are the station ids, in stored order.
+        assertEquals(favourites.get(1).getId(), factory.getItemId(1));
+
+        Intent fillIn = fillInAt(factory, 1);
         assertEquals(favourites.get(1).getId(), fillIn.getIntExtra("il.co.calteto.rlive.favwidget.station_id", 0));
         int[] ids = {favourites.get(0).getId(), favourites.get(1).getId(), favourites.get(2).getId()};
         // The fill-in carries the tapped station plus every favourite id, in order, as the
@@ -173,4 +185,25 @@
         // from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void factoryGivesEveryRowItsOwnStationAndTheSamePlaylist() throws Exception {
+        ArrayList<Station> favourites = storeFavourites(3);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        int[] ids = {favourites.get(0).getId(), favourites.get(1).getId(), favourites.get(2).getId()};
+        // Every position, not only the middle one, carries its own station and the whole playlist.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], factory.getItemId(i));
+            Intent fillIn = fillInAt(factory, i);
+            assertEquals(ids[i], fillIn.getIntExtra("il.co.calteto.rlive.favwidget.station_id", 0));
+            assertArrayEquals(ids, fillIn.getIntArrayExtra("il.co.calteto.rlive.favwidget.playlist"));
+        }
+    }
+
+    @Test
+    public void factoryGivesNoRowsWithoutFavourites() throws Exception {
+        storeFavourites(0);
+        // With nothing stored the factory has no rows, so the host falls back to the empty view.
+        assertEquals(0, createFactory().getCount());
+    }
 }
